The ownership rule for substructure-match results is repeated in all four getSubstructMatches overloads, and the enum's copy constructor duplicates the bookkeeping of its int constructor. A later fix made in one spot could leave the others inconsistent. Each rule should live in one place, with no change to what callers receive, to ownership, or to how flag constants are numbered.

All four getSubstructMatches overloads end the same way. Each calls its own native entry point (SWIG_0 through SWIG_3) and wraps the returned handle as new Match_Vect_Vect(handle, true). So the rule that the caller owns the match list is written four times, and a comment explaining it sits only on the first overload. If the ownership flag ever changes, or a null check is added for a 0 handle the way next() does it, all four copies have to be changed together, and missing one would quietly give one overload different semantics.

I don't want the short overloads to delegate to the four-argument one with default values filled in. Each overload deliberately reaches a separate native entry point, so the defaults for uniquify, recursionPossible and numThreads live on the native side, and guessing them in Java could change results. Instead, every overload keeps its own native call and passes the handle to one private static helper, ownedMatches, which builds the owning wrapper. The explanation of ownership moves onto that helper. The comment on the first overload keeps only what stays true there: a null query passes 0, and each overload reaches its own entry point. The helper adds no null check, because the present overloads have none. A 0 handle still becomes a wrapper around 0, exactly as today.

The second duplication is in the ResonanceFlags enum. The int constructor stores the value and sets SwigNext.next to value+1. The constructor that copies another constant does the same two steps by hand. Enum constructors can chain with this(...), so the copy constructor can simply call this(swigEnum.swigValue). The counter update then lives in one place. I'll extend the comment on the int constructor to say that the copy constructor goes through it, so the comment stays accurate.

Behaviour stays the same in both places. Take getSubstructMatches(query) with a native handle h. Today it returns new Match_Vect_Vect(h, true). Afterwards it returns ownedMatches(h), which is the same call, so the tests that pass the result to Match_Vect_Vect.getCPtr see an identical handle. For the enum, copying a constant whose value is v sets swigValue to v and the counter to v+1 today. With the chained constructor it does exactly the same thing through the int constructor, and the private final field is still assigned exactly once. No constant currently uses the copy constructor, and every constant still takes its value from its native getter, so swigToEnum and the bit-count check on swigValue() are unaffected.

A test should check that each of the four overloads returns a wrapper that owns its data: calling delete() on it frees the native list, and a repeated delete() is harmless. It should also check that swigToEnum still maps each constant's swigValue() back to that same constant. Nothing outside these two regions needs to change, because the public signatures stay as they are.

@@ -132,21 +132,29 @@
   }
 
   public Match_Vect_Vect getSubstructMatches(ROMol query, boolean uniquify, boolean recursionPossible, int numThreads) {
-    // The returned match list is owned by its wrapper, and a null query passes 0. The overloads
-    // below drop trailing arguments, and each reaches its own native entry point.
-    return new Match_Vect_Vect(RDKFuncsJNI.ResonanceMolSupplier_getSubstructMatches__SWIG_0(swigCPtr, this, ROMol.getCPtr(query), query, uniquify, recursionPossible, numThreads), true);
+    // A null query passes 0. The overloads below drop trailing arguments, and each reaches its own
+    // native entry point; all of them wrap the result through ownedMatches.
+    return ownedMatches(RDKFuncsJNI.ResonanceMolSupplier_getSubstructMatches__SWIG_0(swigCPtr, this, ROMol.getCPtr(query), query, uniquify, recursionPossible, numThreads));
   }
 
   public Match_Vect_Vect getSubstructMatches(ROMol query, boolean uniquify, boolean recursionPossible) {
-    return new Match_Vect_Vect(RDKFuncsJNI.ResonanceMolSupplier_getSubstructMatches__SWIG_1(swigCPtr, this, ROMol.getCPtr(query), query, uniquify, recursionPossible), true);
+    return ownedMatches(RDKFuncsJNI.ResonanceMolSupplier_getSubstructMatches__SWIG_1(swigCPtr, this, ROMol.getCPtr(query), query, uniquify, recursionPossible));
   }
 
   public Match_Vect_Vect getSubstructMatches(ROMol query, boolean uniquify) {
-    return new Match_Vect_Vect(RDKFuncsJNI.ResonanceMolSupplier_getSubstructMatches__SWIG_2(swigCPtr, this, ROMol.getCPtr(query), query, uniquify), true);
+    return ownedMatches(RDKFuncsJNI.ResonanceMolSupplier_getSubstructMatches__SWIG_2(swigCPtr, this, ROMol.getCPtr(query), query, uniquify));
   }
 
   public Match_Vect_Vect getSubstructMatches(ROMol query) {
-    return new Match_Vect_Vect(RDKFuncsJNI.ResonanceMolSupplier_getSubstructMatches__SWIG_3(swigCPtr, this, ROMol.getCPtr(query), query), true);
+    return ownedMatches(RDKFuncsJNI.ResonanceMolSupplier_getSubstructMatches__SWIG_3(swigCPtr, this, ROMol.getCPtr(query), query));
+  }
+
+  /**
+   * Every getSubstructMatches overload returns a match list owned by its wrapper, so the caller
+   * must delete() it or leave it to finalization.
+   */
+  private static Match_Vect_Vect ownedMatches(long cPtr) {
+    return new Match_Vect_Vect(cPtr, true);
   }
 
 /**
@@ -190,14 +198,13 @@
   private ResonanceFlags(int swigValue) {
     this.swigValue = swigValue;
     // This sets the counter to value+1, so any later constant built with the no-argument
-    // constructor would continue numbering from there.
+    // constructor would continue numbering from there. The copy constructor goes through here too.
     SwigNext.next = swigValue+1;
   }
 
   @SuppressWarnings("unused")
   private ResonanceFlags(ResonanceFlags swigEnum) {
-    this.swigValue = swigEnum.swigValue;
-    SwigNext.next = this.swigValue+1;
+    this(swigEnum.swigValue);
   }
 
   private final int swigValue;
